When a reply is deleted while the comment detail dialog is open, its row disappears but nothing else reacts. The header keeps the reply total from the last first-page load, and deleting the last loaded reply leaves a bare list. The header total should drop by one with each reply deleted from the list and never go below zero. Once no loaded reply is left, the dialog should load the replies again from the first page if the server may hold more, and otherwise show the usual empty state. An empty list should always count as zero replies.

The delete handler looks up the row whose `comId` equals `event.comId` and, when `pos` is not -1, calls `removeItem(pos)`. That is the whole reaction. The header total is set in only one of the places I am touching, the non-empty first-page branch, where `setHeaderData` receives `result.page?.total_count ?: 0`. The number passed there is not kept in the dialog, so the delete handler has nothing to subtract from.

Take a first page of 12 replies with a `total_count` of 12 and a `pageSize` of 20. Deleting one reply leaves 11 rows under a header that was last told 12. Deleting all of them leaves no rows, still with 12 as the last header value, and the handler never calls `showEmptyView`. With the new lines the same steps pass 11 to the header after the first deletion. After the twelfth deletion the count is 0, the footer is hidden and the empty view appears.

The dialog therefore has to remember the total. I add a `replyCount` field and route every header update through `updateReplyCount`, which stores the value and passes it to `setHeaderData`. Having one method write both keeps the stored number and the displayed number from drifting apart. Reading the number back from the adapter would be the alternative, but I would be assuming that `CommentDetailAdapter` offers a getter, and the dialog already owns the moment when the total arrives.

Deriving the header from the number of loaded rows would be simpler, but it would be wrong for a paged list. With 45 replies on the server and 20 rows loaded, the header should say 45, and after one deletion it should say 44, not 19. Reloading the first page after every deletion would also give a correct total. However, it would replace the loaded pages and run the refresh animation each time, which is too much disruption for a single missing row.

An emptied list has two different meanings. If everything had been loaded, there are no replies left and the empty state is right. If only part of the list had been loaded, the server may still hold replies, and showing the empty state would be false. In the 45-reply example, deleting all 20 loaded rows brings the count to 25. The new code then calls `requestFistPage()`, so the remaining replies are fetched instead of the user being left in front of a blank list.

I could decide between those two cases by testing whether `replyCount` is above 0, but that value is not dependable enough. When the response has no page info, the total falls back to 0, so a full page of 20 rows would look like the complete list. The footer logic already makes a better distinction: a first page shorter than `pageSize` means nothing is left, and an empty later page means the same. I record that result in `hasMoreReplies`, and the first-page footer choice now reads the same flag, so the two cannot disagree.

A first page of exactly 20 replies with nothing behind it sets the flag to true, because 20 is not less than `pageSize`. If all 20 are deleted, the dialog makes one request that returns an empty list, and the first-page branch then shows the empty state. One extra request is acceptable there, since the present footer rule makes the same assumption. For later pages, a non-empty result sets the flag to true even if it is short, which matches the default footer shown in that case.

The fallback to 0 also matters for the subtraction. Without page info, the first deletion would produce -1, so I clamp the result with `coerceAtLeast(0)`. The same fallback is the reason `showNoReplies` sets the count to 0 explicitly instead of trusting the arithmetic. If the server's total was larger than what it actually listed, the count is still 0 once the empty state is showing.

That helper also replaces the two delegate calls in the empty first-page branch. The footer and the empty view behave as before there, but the header now receives 0 as well. Until now that branch left the header untouched, so a refresh that came back empty kept the earlier total behind the empty view, ready to reappear when the content view was shown again.

One uncertainty is whether `setHeaderData` redraws the header by itself. In the first-page branch it runs just before `loadFirstPage`, which probably refreshes the whole list, so the present order does not tell me. I therefore call `notifyDataSetChanged()` on the adapter after a deletion. The cost is that a row removal animation, if there is one, is cut short. Calling `notifyItemChanged(0)` would be lighter, but it would rest on a guess about the header's adapter position.

A deletion event that matches no loaded row changes nothing, as today. Such an event may concern a reply on a page that has not been loaded, or a comment unrelated to this dialog, and `comId` alone does not separate the two. Lowering the count in that situation could make a correct header wrong, whereas the next first-page load brings in the server's total anyway. For the same reason I treat each event as exactly one reply. If the server removes more than one reply with a single deletion, a refresh corrects the number.

Tests should pin down four deletion cases. With 12 of 12 loaded, one deletion gives 11, and deleting all of them gives the empty state without a new request. With 20 of 45 loaded, deleting all 20 triggers exactly one first-page request and no empty state before the answer arrives. A response without page info must keep the header at 0 after a deletion. An event with an unknown `comId` must leave both the rows and the header alone. A separate test should check that an empty first page sets the header to 0.

@@ -4,8 +4,9 @@
  * the event bus and pushes the dialog onto the activity's commentDialogStack; onDismiss undoes all
  * three, so the two must stay paired. initList wires a RecyclerDelegate whose refresh and
  * load-more callbacks both call getCommentList. That method turns each request outcome into the
- * delegate's refresh animation, footer, empty or error state, while delete events remove the
- * matching reply.
+ * delegate's refresh animation, footer, empty or error state. Delete events remove the matching
+ * reply and lower the header count; once no loaded reply is left, the dialog reloads the first
+ * page or shows the empty state.
  */
 package com.elnorio.app.ui.dialog
 
@@ -59,6 +60,17 @@
     private var nickName = ""
     private var plateType = 0
 
+    /**
+     * Reply total shown in the list header. It is taken from the server on every first page and
+     * lowered by one for each reply deleted from the list. Change it through updateReplyCount.
+     */
+    private var replyCount = 0
+    /**
+     * Whether the server may still hold replies beyond the loaded ones, judged by the last page
+     * that arrived.
+     */
+    private var hasMoreReplies = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must stay paired with the unregister in onDismiss; onCommentDelete only receives events
         // while registered.
@@ -181,18 +193,18 @@
                     if (isFirstPage) {
                         result!!
                         if (result.list.isNullOrEmpty()) {
-                            listDelegate.showHideFooter()
-                            listDelegate.showEmptyView()
+                            showNoReplies()
                         } else {
                             // The header shows the server's total count, or 0 when the page info
                             // is missing.
-                            mAdapter.setHeaderData(result.page?.total_count ?: 0)
+                            updateReplyCount(result.page?.total_count ?: 0)
 
                             listDelegate.loadFirstPage(result.list)
                             // A short page means nothing is left. With pageSize 20, 12 rows show
                             // the no-more footer, while 20 rows keep the default footer so another
                             // load can start.
-                            if (result.list!!.size < pageSize) {
+                            hasMoreReplies = result.list!!.size >= pageSize
+                            if (!hasMoreReplies) {
                                 listDelegate.showNotMoreFooter()
                             } else {
                                 listDelegate.showDefaultFooter()
@@ -206,8 +218,10 @@
                         // For later pages, only an empty list ends paging; any non-empty page is
                         // appended and keeps the default footer, even if it is short.
                         if (result.list.isNullOrEmpty()) {
+                            hasMoreReplies = false
                             listDelegate.showNotMoreFooter()
                         } else {
+                            hasMoreReplies = true
                             listDelegate.loadNextPage(result.list)
                             listDelegate.showDefaultFooter()
                         }
@@ -252,7 +266,48 @@
             ?.indexOfFirst { item -> item.comId == event.comId } ?: -1
         if (pos != -1) {
             listDelegate.adapter!!.removeItem(pos)
-        }
+            onReplyRemoved()
+        }
+    }
+
+    /**
+     * Brings the header count and the list state in line with the rows left after a deletion.
+     */
+    private fun onReplyRemoved() {
+        // The count can already be 0 when the server sent no page info, so it is kept from going
+        // negative.
+        updateReplyCount((replyCount - 1).coerceAtLeast(0))
+        // Rebinds the header, which is not part of the removed row.
+        mAdapter.notifyDataSetChanged()
+
+        if (!listDelegate.adapter?.getDataList().isNullOrEmpty()) {
+            return
+        }
+        // Every loaded reply is gone. Replies on pages not loaded yet are fetched from the first
+        // page again; otherwise the comment has no replies left.
+        if (hasMoreReplies) {
+            requestFistPage()
+        } else {
+            showNoReplies()
+        }
+    }
+
+    /**
+     * Stores the reply total and passes it to the list header.
+     */
+    private fun updateReplyCount(count: Int) {
+        replyCount = count
+        mAdapter.setHeaderData(count)
+    }
+
+    /**
+     * Empty state, used for an empty first page and after the last reply was deleted.
+     */
+    private fun showNoReplies() {
+        updateReplyCount(0)
+        hasMoreReplies = false
+        listDelegate.showHideFooter()
+        listDelegate.showEmptyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
